The end-of-book screen's gift flow is fragile. Tapping a stat panel starts a chain of two requests. Nothing stops a second chain from starting while the first is still waiting, so two dialogs can be built in a row. If either request fails, the tap simply does nothing. A book id that is not a number is only found after both requests have gone out, and even then nothing is said. Only one gift flow should run at a time, and the panels should not react while it loads. Every way the flow can end without a dialog should tell the reader why.

Today each of the four stat panels shares one LimitOnClickListener. On every click it writes giveShowTag from the panel's id. If NoDoubleClickUtils.isDoubleClick() returns true, it calls GiveDialog. GiveDialog asks the presenter for the VIP discount. GetAccountByUserReturn stores that reply and asks for the gift list. FindGiftListReturn refills listGift, dismisses any open dialog, builds a GiveNewDialog and shows it. Nothing records that a chain is already running, and nothing ties a reply to the tap that caused it.

The first weakness is that chains can overlap. Each chain starts only when isDoubleClick() returns true, but that check knows nothing about pending replies. Two taps that both pass it start two discount requests. Each reply then starts its own gift-list request, and each gift-list reply runs the dismiss-and-rebuild code. The reader sees a dialog appear and then get replaced a moment later. The dismissal exists only to keep one dialog on screen, but it treats the symptom and not the cause.

The second weakness is that failures are silent. GetAccountByUserOnerrowReturn and FindGiftListOnerrowReturn are empty, and the GiveDialog comment says outright that a failure ends the flow with no message. FindGiftListReturn wraps the dialog building in a try block with an empty catch. So an exception from Integer.valueOf(bookIds), or from showing the fragment, also ends the flow without a word. A reader who taps "reward" and gets nothing has no reason to think it is worth trying again.

The third weakness is the order of checks. The book id is parsed as an int only at the very end, inside that swallowed try block. Take bookIds of "abc". Today a tap sends the discount request and then the gift-list request. Integer.valueOf("abc") then throws NumberFormatException, the catch swallows it, and no dialog appears. Two round trips are spent on a flow that could never succeed.

I want the flow to be one explicit, short-lived piece of state inside the activity. The presenter callbacks carry no token, so I cannot match a reply to a particular request. What I can do is record which reply the activity is waiting for. I use three int stages: idle, waiting for the discount, and waiting for the gift list. GiveDialog refuses to start unless the stage is idle. Each success callback accepts its reply only in its own stage, and anything else is dropped. This matches the file's existing style of plain fields and int tags. It also needs nothing from the presenter, which the other screens that share GiveNewDialog probably rely on as it is.

While a flow runs I also disable the four panels with setEnabled(false). A disabled view does not perform its click, so no new tag can be written halfway through. The dialog therefore always opens for the panel that started the flow. The panels also give visible feedback that something is loading. I considered letting later taps update giveShowTag so the last panel tapped wins, which is what the shared field allows today. But then the outcome depends on exactly when a reply arrives, and that is the kind of timing effect I am trying to remove. The stage check in the listener stays as a second guard in case a click is already queued when the panels are disabled.

I keep isDoubleClick() as the first operand of the condition. It is still evaluated on every panel click, as it is now, and whatever timing it tracks is unchanged. The stage check comes second. Mapping a view id to its tag moves into a small helper that returns 0 for any other view. Only the four panels have this listener, so an early return on 0 never stops a real tap.

Every way out of the flow goes through one finishing helper. It resets the stage to idle, enables the panels again and, if given a message, shows it with ToastUtil.ToastMsg, the same way the switch callbacks report success. The discount error says the discount could not be loaded. The gift-list error, and a gift-list reply with no data or no list, say the gift list could not be loaded. An exception while building or showing the dialog says the gift window could not be opened. A book id that does not parse gets its own message. When the dialog is shown, the helper runs with no message, so the panels are usable again as soon as the dialog is shown.

The book id is now checked in GiveDialog, before any request goes out. A small parsing helper returns null when bookIds is null or is not a number, and GiveDialog then shows the message and returns without changing stage. With "abc", a tap now shows the message at once and sends nothing. With "1024", both requests run as before, and the dialog receives 1024 through the same Integer.valueOf path, parsed once more in FindGiftListReturn. I do not trim the string, so exactly the ids accepted today are accepted tomorrow.

A reply can also arrive after the reader has left the screen. If a success callback finds isFinishing() true, it resets the flow quietly and stops there. It does not start the next request or try to show a fragment on a closing activity. Today that case would probably end in the swallowed catch as well, but only after one more pointless request.

Several neighbouring comments have to follow the new behaviour. The class header now says that only one flow runs at a time and that a failed step is reported. The giveDialog field comment says the dialog is replaced only by a reply the flow is waiting for. The GiveDialog javadoc no longer claims that failures pass silently. The FindGiftListReturn comment no longer says a non-numeric id is swallowed. The dismiss-before-show step stays, since a dialog may still be open from an earlier flow when the next one finishes.

Some things do not change. The request arguments, the GiveNewDialog constructor call with the source string "ReadBookEndActivity", the "pro" fragment tag, and the dismiss listener that clears giveDialog all stay the same. refreshGiveData and the detail, recommendation and switch callbacks are not touched. The generated view binding still finds the same fields and the back-button method.

Consider the failure path for a test. A discount error while the flow waits for the discount must leave the stage idle, the panels enabled and one toast shown. The same error arriving while the flow is idle must do nothing. Next is a double start: calling GiveDialog twice before any reply must send one discount request. A gift-list reply that arrives before the discount reply has been accepted must be ignored. A non-numeric bookIds must send no request and show the id message. Finally, after a successful dialog show, the panels must be enabled again and the stage idle. Each of these can be driven with a presenter stub that records calls, because the callbacks are public methods of the view interface.

@@ -3,7 +3,9 @@
  * reader's page style, asks the presenter for the book's details and a recommendation list, and
  * fills the view from the callbacks that come back. Four stat panels open a gift dialog through a
  * chained flow: a click records giveShowTag, a VIP-discount request follows, its reply triggers a
- * gift-list request, and only that reply builds the dialog. A checkbox toggles a per-book switch
+ * gift-list request, and only that reply builds the dialog. Only one such flow runs at a time: the
+ * panels are disabled until it ends, replies it is not waiting for are dropped, and a step that
+ * fails tells the reader with a toast. A checkbox toggles a per-book switch
  * on the server; it is flipped in the UI first and reverted if the request fails.
  */
 package com.garrolin.rb.ui.activity;
@@ -73,8 +75,8 @@
     List<RecommendBookListByBookIdBean.DataBean.RecommendBookListBean> listRecommendBook;
     List<FindGiftListBean.DataBean.GiftItem> listGift;
     /**
-     * At most one gift dialog is held; it is replaced on each gift-list reply and cleared when the
-     * dialog reports its dismissal.
+     * At most one gift dialog is held; it is replaced on each gift-list reply the running flow is
+     * waiting for and cleared when the dialog reports its dismissal.
      */
     GiveNewDialog giveDialog;
     /**
@@ -372,34 +374,52 @@
     @BindView(R.id.aReadBookEnd_Recycle_HotRecomand)
     RecyclerView aReadBookEnd_Recycle_HotRecomand;
     /**
-     * Which of the four panels opened the gift dialog, 1 to 4 in the order of the switch below;
-     * passed to GiveNewDialog.
+     * Which of the four panels opened the gift dialog, 1 to 4 in the order of the switch in
+     * giveTagForPanel; passed to GiveNewDialog.
      */
     int giveShowTag = 1;// 赠送类型
+    /**
+     * Stages of the gift flow. Idle means no request is pending; each of the other two names the
+     * reply the flow is waiting for, and only that reply is accepted.
+     */
+    private static final int GIFT_FLOW_IDLE = 0;
+    private static final int GIFT_FLOW_DISCOUNT = 1;
+    private static final int GIFT_FLOW_GIFT_LIST = 2;
+    int giftFlowStage = GIFT_FLOW_IDLE;
     LimitOnClickListener limit = new LimitOnClickListener() {
         @Override
         public void onLimitClick(View v) {
-            switch (v.getId()) {
-                case R.id.aReadBookEnd_Layout_Reward:
-                    giveShowTag = 1;
-                    break;
-                case R.id.aReadBookEnd_Layout_Blade:
-                    giveShowTag = 2;
-                    break;
-                case R.id.aBookDetail_Layout_MonthlyTicket:
-                    giveShowTag = 3;
-                    break;
-                case R.id.aReadBookEnd_Layout_Recomand:
-                    giveShowTag = 4;
-                    break;
-            }
-            // The tag is recorded on every click, but the dialog flow starts only when
-            // NoDoubleClickUtils.isDoubleClick() returns true.
-            if (NoDoubleClickUtils.isDoubleClick()) {
+            int tag = giveTagForPanel(v.getId());
+            if (tag == 0) {
+                return;
+            }
+            giveShowTag = tag;
+            // The dialog flow starts only when NoDoubleClickUtils.isDoubleClick() returns true and
+            // no earlier flow is still waiting for a reply; the panels are disabled meanwhile, so
+            // the tag stays the one of the panel that started the flow.
+            if (NoDoubleClickUtils.isDoubleClick() && giftFlowStage == GIFT_FLOW_IDLE) {
                 GiveDialog();
             }
         }
     };
+
+    /**
+     * Maps a stat panel to its gift tag, 1 to 4; any other view gives 0.
+     */
+    private int giveTagForPanel(int viewId) {
+        switch (viewId) {
+            case R.id.aReadBookEnd_Layout_Reward:
+                return 1;
+            case R.id.aReadBookEnd_Layout_Blade:
+                return 2;
+            case R.id.aBookDetail_Layout_MonthlyTicket:
+                return 3;
+            case R.id.aReadBookEnd_Layout_Recomand:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 
     public void initGiftListener() {
         aReadBookEnd_Layout_Reward.setOnClickListener(limit);
@@ -409,38 +429,113 @@
     }
 
     /**
+     * Turns the four stat panels on or off together; a disabled panel does not perform its click.
+     */
+    private void setGiftPanelsEnabled(boolean enabled) {
+        aReadBookEnd_Layout_Reward.setEnabled(enabled);
+        aReadBookEnd_Layout_Blade.setEnabled(enabled);
+        aBookDetail_Layout_MonthlyTicket.setEnabled(enabled);
+        aReadBookEnd_Layout_Recomand.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running gift flow: back to idle, panels usable again, and the message, if any,
+     * shown to the reader.
+     */
+    private void finishGiftFlow(String message) {
+        giftFlowStage = GIFT_FLOW_IDLE;
+        setGiftPanelsEnabled(true);
+        if (message != null && !isFinishing()) {
+            ToastUtil.ToastMsg(this, message);
+        }
+    }
+
+    /**
+     * The book id as GiveNewDialog needs it, or null when bookIds is missing or not a number.
+     */
+    private Integer parseBookId() {
+        if (bookIds == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bookIds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Step one of the gift flow: GetAccountByUserReturn then fetches the gift list and
-     * FindGiftListReturn opens the dialog; a failure of either request ends the flow with no
-     * message.
+     * FindGiftListReturn opens the dialog. Does nothing while a flow is running; a book id that is
+     * not a number is reported before any request is sent, and a failure of either request ends
+     * the flow with a message.
      */
     public void GiveDialog() {
+        if (giftFlowStage != GIFT_FLOW_IDLE) {
+            return;
+        }
+        if (parseBookId() == null) {
+            ToastUtil.ToastMsg(this, "书籍信息有误，无法赠送");
+            return;
+        }
+        giftFlowStage = GIFT_FLOW_DISCOUNT;
+        setGiftPanelsEnabled(false);
         mPresenter.AccountGetVipDiscount(String.valueOf(bookIds));
     }
 
     @Override
     public void GetAccountByUserReturn(AccountGetVipDiscountBean getAccountByUserBean) {
+        // A reply the flow is not waiting for is dropped; one that arrives while the screen is
+        // closing ends the flow without sending the next request.
+        if (giftFlowStage != GIFT_FLOW_DISCOUNT) {
+            return;
+        }
+        if (isFinishing()) {
+            finishGiftFlow(null);
+            return;
+        }
         // Stored before the next request so FindGiftListReturn has it when building the dialog.
         this.getAccountByUserBean = getAccountByUserBean;
+        giftFlowStage = GIFT_FLOW_GIFT_LIST;
         mPresenter.FindGiftList();
     }
 
     @Override
     public void GetAccountByUserOnerrowReturn() {
-
+        if (giftFlowStage != GIFT_FLOW_DISCOUNT) {
+            return;
+        }
+        finishGiftFlow("获取优惠信息失败，请稍后重试");
     }
 
     @Override
     public void FindGiftListReturn(FindGiftListBean findGiftListBean) {
+        if (giftFlowStage != GIFT_FLOW_GIFT_LIST) {
+            return;
+        }
+        if (isFinishing()) {
+            finishGiftFlow(null);
+            return;
+        }
+        if (findGiftListBean == null || findGiftListBean.getData() == null || findGiftListBean.getData().getList() == null) {
+            finishGiftFlow("获取礼物列表失败，请稍后重试");
+            return;
+        }
         listGift.clear();
         listGift.addAll(findGiftListBean.getData().getList());
-        // An open dialog is dismissed first so only one is shown; any exception here, such as a
-        // non-numeric bookIds in Integer.valueOf, is swallowed and no dialog appears.
+        Integer bookId = parseBookId();
+        if (bookId == null) {
+            finishGiftFlow("书籍信息有误，无法赠送");
+            return;
+        }
+        // An open dialog is dismissed first so only one is shown; if building or showing the new
+        // one fails, the flow ends with a message instead of a dialog.
         try {
             if (giveDialog != null) {
                 giveDialog.dismiss();
                 giveDialog = null;
             }
-            giveDialog = new GiveNewDialog(this, Integer.valueOf(bookIds), listGift, getAccountByUserBean, giveShowTag, new GiveNewDialog.DismissListener() {
+            giveDialog = new GiveNewDialog(this, bookId, listGift, getAccountByUserBean, giveShowTag, new GiveNewDialog.DismissListener() {
                 @Override
                 public void dismissTrue() {
                     // Dropping the reference on close means the next reply does not try to dismiss
@@ -449,15 +544,20 @@
                 }
             }, this, "ReadBookEndActivity");
             giveDialog.show(getSupportFragmentManager(), "pro");
+            finishGiftFlow(null);
         }catch (Exception e){
-
+            giveDialog = null;
+            finishGiftFlow("打开赠送窗口失败，请稍后重试");
         }
 
     }
 
     @Override
     public void FindGiftListOnerrowReturn() {
-
+        if (giftFlowStage != GIFT_FLOW_GIFT_LIST) {
+            return;
+        }
+        finishGiftFlow("获取礼物列表失败，请稍后重试");
     }
 
     @Override
